In the date modal, each field has to be left with a navigation key even when it is already full, and Día and Mes accept values such as 49 or 00. A full field also ignores digits when its text is selected. An operator should be able to type the whole date on the digit keys. Día should take only 1 to 31 and Mes only 1 to 12, and each should pass to the next field once complete. Selected text should be overwritten, and deleting in an empty field should continue in the previous one. Operators who still press the forward key must not skip a field.

The digit path in procesarEntradaNumeroFecha has one acceptance rule: the length of the current text plus the length of the new digits must fit in maxLen, which is 4 for Año and 2 for the other fields. Nothing looks at the value. With Día empty, typing 4 and then 9 leaves "49", and the double zero key leaves "00". The same happens in Mes, where "13" is accepted as readily as "12".

The same rule has a second flaw. The code below it is prepared to replace a selection, but the length test counts the selected characters as if they were going to stay. If Día holds "25" and both characters are selected, typing 1 computes 2 + 1, which is more than 2, so the key is ignored. The replacement branch therefore only works when the field has spare room, which is rarely the case when someone selects a whole field to overwrite it.

The third gap is movement. Only the navigation branches assign campoFecha, so after typing "25" the active field is still Día and the next digit is dropped. A date of eight digits needs two extra presses of the "06" key. These three problems belong together, because moving on automatically requires knowing when a field is finished, and that depends on which values the field may hold.

I want the acceptance decision to be about the text that would result, not about the current length. So I build that text first, with the selection replaced or the digits inserted at the cursor, and then ask whether it is possible for the field. With "25" selected, typing 1 gives "1", which is fine. With "1" in Mes and the cursor at the end, typing 3 gives "13", which is refused, and Mes keeps "1". The double zero in an empty Día gives "00", which is also refused.

A single digit always has to be accepted in Día and Mes. "0" may become "01", and "5" is already a day or a month by itself. For two digits the value must lie between 1 and the field's maximum, 31 or 12. Año has no range that I can justify from this class, so it keeps its limit of four characters and nothing more.

Completion follows from the same maximum. Two characters finish Día or Mes. One character also finishes it when no second digit could fit after it, that is, when the digit times ten exceeds the maximum. For Día, 4 gives 40, which is above 31, so the field is done, while 3 gives 30 and waits. For Mes, 2 gives 20, which is above 12, while 1 waits. Typing 4 and then 9 from an empty Día now puts "4" in Día and "9" in Mes and ends in Año, where it used to leave "49" in Día.

I considered writing "04" when a lone 4 finishes the field, but I leave the text as typed. A single-digit day can already be left in the field today, so whatever reads the fields on Aceptar probably handles it, and padding would introduce a text that nobody typed. Año does not advance either. It is the last field, and jumping to the buttons would make the side keys "21" and "22", which toggle between fields and buttons, take the operator back to Día.

The main risk is habit. Someone who types "25" and then presses "06" lands in Mes today. With a plain automatic advance, the same keys would land in Año. I therefore remember that the last key caused an advance, and a forward key pressed immediately afterwards leaves the active field alone. Any key clears that memory, so a second "06" moves on to Año as usual. The backward key gets no such treatment: "28" works from the field that is now highlighted, so after "25" it returns to Día.

The next field may already contain text, since the modal could well open with a date filled in. If Mes holds "12" with the cursor at its end, the first digit typed after the advance would be refused as too long. Selecting the field's content after an automatic advance solves that, because the selection is now truly replaceable. In an empty field, selecting everything has no effect. Manual navigation does not select anything new.

Replacing a selection needs care with the cursor. When Editable.replace swaps text for other text, a selection start at the beginning of the range stays there, so the new digit could remain selected and the following digit would overwrite it. I set the cursor explicitly after the inserted digits, capped at the real length of the text in case a filter on the field shortens it. I also order the two selection ends before building the result, because a range that runs backwards is not valid for it.

Deleting should mirror typing. If the operator types "25", the active field becomes Mes, and the wrong digit is then in a field that the delete key no longer reaches. When Mes or Año is empty, deleting now activates the previous field, puts the cursor at its end and removes its last character in the same press, so "25" becomes "2". An empty Día has nowhere to go back to. A field that has text but whose cursor is at 0 still does nothing, as before.

The call to actualizarFocoFecha, with its nine arguments, is repeated in three navigation branches, and both automatic moves need it too. I put it behind one private helper, and I do the same with the choice of the text field from its index, which typing and deleting each spell out. The constructor stays as it is, which matters because IVAVentasSam4sActivity builds this handler. The shared campoFecha holder receives the automatic moves as well, so its creator keeps seeing the true field. It remains to be checked that actualizarFocoFecha does not postpone its own cursor change, since that would override the selection I set after it.

I do not check the day against the month, so 31 with month 02 can still be typed. Refusing the month key in that case would look like a dead key, because the mistake may be in the day, and February also depends on a year that has not been typed yet. That decision belongs to the moment of accepting the whole date. If a text listener on these fields already moves campoFecha, my target is still computed from the field that received the digit, so the two do not add up to a double step.

Tests should run with real text fields and send keys one after another. They should pin that eight digits fill all three fields, that "49" and "00" never appear in Día, that "13" never appears in Mes, and that "25" followed by "06" stops in Mes while a second "06" reaches Año. They should also cover overwriting a selected "25" with 1 and then 8, which must give "18" and activate Mes, and deleting from an empty Mes, which must shorten Día and make it active.

@@ -12,6 +12,9 @@
  * Keys drive the date modal through shared Ref holders. nivelActual: 0 fields, 1 buttons.
  * campoFecha: 0 day, 1 month, 2 year. botonActual: 0 Aceptar, 1 Cancelar. The creator of the refs
  * sees every change.
+ *
+ * A date can be typed on the digit keys alone: a complete Día or Mes passes to the next field, and
+ * deleting in an empty field continues in the previous one.
  */
 class ModalFechaHandler(
     private val nivelActual: Ref.IntRef,
@@ -27,6 +30,10 @@
     looper: Looper
 ) : Handler(looper)
 {
+    // True only between an automatic advance and the next key. A forward key pressed at that moment
+    // asks for a move that has already happened, so it must not skip a field.
+    private var avanceAutomatico = false
+
     /**
      * Only messages with what == 1 carry a key, in arg1. Other messages are ignored.
      */
@@ -48,6 +55,9 @@
     }
 
     private fun handleFechaDialogKeyPress(keyVal: String) {
+        val vieneDeAvance = avanceAutomatico
+        avanceAutomatico = false
+
         when (keyVal) {
             // Teclas laterales - cambian entre nivel 0 (campos) y nivel 1 (botones Aceptar/Cancelar)
             "21", "22" -> {
@@ -62,23 +72,26 @@
                     nivelActual.element = 0
                     campoFecha.element = 0
                 }
-                actualizarFocoFecha(editTextDia, activity, editTextMes, editTextAnio, btnAceptar, btnCancelar, nivelActual, campoFecha, botonActual)
+                refrescarFoco()
             }
 
             // Navegación hacia adelante en campos; en nivel botones alterna Aceptar/Cancelar
             "06" -> {
                 if (nivelActual.element == 0) {
-                    // Forward cycles 0→1→2→0. Any other index restarts at Día.
-                    campoFecha.element = when (campoFecha.element) {
-                        0 -> 1  // Día → Mes
-                        1 -> 2  // Mes → Año
-                        else -> 0  // Año → Día
+                    // Forward cycles 0→1→2→0. Any other index restarts at Día. Right after an
+                    // automatic advance the field has already changed, so the key only confirms it.
+                    if (!vieneDeAvance) {
+                        campoFecha.element = when (campoFecha.element) {
+                            0 -> 1  // Día → Mes
+                            1 -> 2  // Mes → Año
+                            else -> 0  // Año → Día
+                        }
                     }
                 } else {
                     // There are only two buttons, so forward and backward both just toggle.
                     botonActual.element = if (botonActual.element == 0) 1 else 0
                 }
-                actualizarFocoFecha(editTextDia, activity, editTextMes, editTextAnio, btnAceptar, btnCancelar, nivelActual, campoFecha, botonActual)
+                refrescarFoco()
             }
 
             // Navegación hacia atrás en campos; en nivel botones alterna Aceptar/Cancelar
@@ -93,7 +106,7 @@
                 } else {
                     botonActual.element = if (botonActual.element == 0) 1 else 0
                 }
-                actualizarFocoFecha(editTextDia, activity, editTextMes, editTextAnio, btnAceptar, btnCancelar, nivelActual, campoFecha, botonActual)
+                refrescarFoco()
             }
 
             "46" -> {  // Borrar - solo funciona en nivel campos (0)
@@ -130,15 +143,12 @@
 
     /**
      * Digit codes map to text through the table below; "36" inserts two zeros. Input is accepted
-     * only while the field's length plus the inserted text fits in maxLen: 2, or 4 for the year.
+     * only if the text it would leave in the field passes esTextoPosible. When that text completes
+     * Día or Mes, the next field becomes active with its content selected.
      */
     private fun procesarEntradaNumeroFecha(keyVal: String) {
-        val activeField: NoKeyboardEditText = when (campoFecha.element) {
-            0 -> editTextDia
-            1 -> editTextMes
-            2 -> editTextAnio
-            else -> return // Salir si el índice no es válido
-        }
+        val campo = campoFecha.element
+        val activeField = campoDeTexto(campo) ?: return // Salir si el índice no es válido
 
         // Mapear códigos de tecla a dígitos
         val numero = when (keyVal) {
@@ -156,40 +166,42 @@
             else -> return // No es un código numérico válido, salir
         }
 
-        // Determinar longitud máxima (4 para año, 2 para día/mes)
-        val maxLen = if (campoFecha.element == 2) 4 else 2
-        val currentText = activeField.text?.toString() ?: ""
-
-        if (currentText.length + numero.length <= maxLen) {
-            val start = activeField.selectionStart
-            val end = activeField.selectionEnd
-            val editable = activeField.text
-
-            // A selection is replaced. Otherwise the digit goes in at the cursor, which need not
-            // be the end.
-            if (start != end) {
-                // Si hay selección, la reemplazamos
-                editable?.replace(start, end, numero)
-            } else {
-                // Si no, insertamos en el cursor
-                editable?.insert(start, numero)
-            }
-        }
-    }
-
-    /**
-     * Deletes the selection, or else the character before the cursor. With no selection and the
-     * cursor at 0, nothing changes.
+        val editable = activeField.text ?: return
+        val start = minOf(activeField.selectionStart, activeField.selectionEnd)
+        val end = maxOf(activeField.selectionStart, activeField.selectionEnd)
+
+        // A selection is replaced. Otherwise start == end and the digit goes in at the cursor,
+        // which need not be the end.
+        val textoNuevo = editable.toString().replaceRange(start, end, numero)
+        if (!esTextoPosible(campo, textoNuevo)) return
+        editable.replace(start, end, numero)
+
+        // Sin esto el dígito podría quedar seleccionado y el siguiente lo reemplazaría
+        val longitud = activeField.text?.length ?: 0
+        activeField.setSelection((start + numero.length).coerceAtMost(longitud))
+
+        if (debeAvanzar(campo, activeField.text?.toString() ?: "")) {
+            activarCampo(campo + 1)
+            // Seleccionar lo que hubiera, para que el próximo dígito lo reemplace
+            campoDeTexto(campo + 1)?.selectAll()
+            avanceAutomatico = true
+        }
+    }
+
+    /**
+     * Deletes the selection, or else the character before the cursor. An empty Mes or Año hands
+     * over to the previous field, which loses its last character. In a field with text, no
+     * selection and the cursor at 0, nothing changes.
      */
     private fun borrarUltimoCaracterFecha() {
-        val activeField: NoKeyboardEditText = when (campoFecha.element) {
-            0 -> editTextDia
-            1 -> editTextMes
-            2 -> editTextAnio
-            else -> {
-                return
-            }
-        }
+        val campo = campoFecha.element
+        if (campo > 0 && campoDeTexto(campo)?.text?.isEmpty() == true) {
+            // Campo vacío → seguir borrando desde el final del campo anterior
+            activarCampo(campo - 1)
+            campoDeTexto(campo - 1)?.let { it.setSelection(it.text?.length ?: 0) }
+        }
+
+        val activeField = campoDeTexto(campoFecha.element) ?: return
 
         // Borrar el último caracter del campo activo
         val start = activeField.selectionStart
@@ -204,4 +216,49 @@
             editable?.replace(start - 1, start, "")
         }
     }
+
+    private fun campoDeTexto(campo: Int): NoKeyboardEditText? = when (campo) {
+        0 -> editTextDia
+        1 -> editTextMes
+        2 -> editTextAnio
+        else -> null
+    }
+
+    private fun activarCampo(campo: Int) {
+        campoFecha.element = campo
+        refrescarFoco()
+    }
+
+    private fun refrescarFoco() {
+        actualizarFocoFecha(editTextDia, activity, editTextMes, editTextAnio, btnAceptar, btnCancelar, nivelActual, campoFecha, botonActual)
+    }
+
+    // Valor máximo de Día y Mes; Año no tiene
+    private fun valorMaximo(campo: Int): Int? = when (campo) {
+        0 -> 31
+        1 -> 12
+        else -> null
+    }
+
+    /**
+     * Whether the field may hold this text, finished or not. The day is not checked against the
+     * month.
+     */
+    private fun esTextoPosible(campo: Int, texto: String): Boolean {
+        val maximo = valorMaximo(campo) ?: return texto.length <= 4 // Año: solo la longitud
+        return when (texto.length) {
+            1 -> true  // "0" puede llegar a "01"; "5" ya es un valor
+            2 -> (texto.toIntOrNull() ?: 0) in 1..maximo
+            else -> false
+        }
+    }
+
+    /**
+     * True when no further digit fits in Día or Mes: two digits, or one such as 4 in Día, since 40
+     * is already past the maximum. Año is the last field and never advances.
+     */
+    private fun debeAvanzar(campo: Int, texto: String): Boolean {
+        val maximo = valorMaximo(campo) ?: return false
+        return texto.length == 2 || (texto.toIntOrNull() ?: 0) * 10 > maximo
+    }
 }
